The download-complete receiver test says the recorded download decides the outcome, not another one in the download manager. Its only broadcast, however, carries the recorded id, so a receiver that simply trusted the id in the broadcast would pass too. The success half is also weak: by then both downloads are successful, and the in-progress flag was already cleared by the failed delivery. The test should show that another download's broadcast completes nothing. It should also show that a recorded success counts when the earlier download failed, and that it ends the in-progress state. All existing checks must stay.

The test states its contract in its javadoc: the receiver reads the download the summary recorded, not another one of the download manager. The set-up backs half of that up. It queues an earlier download marked successful and a recorded one marked failed, so a receiver that picked the wrong row would be caught. The intent, though, puts `id` into `EXTRA_DOWNLOAD_ID`, and `id` is also the recorded download. The recorded id and the announced id are never different, so the test cannot tell which of them the receiver goes by.

On a fresh shadowed manager, suppose the earlier download gets id 1 and the recorded one id 2. At present the extra is always 2. A receiver that ignored the stored setting and queried the extra would look up 2, find a failure, then later find a success, and every assertion would hold. If the extra is 1 while 2 is recorded, that same receiver finds a success, and probably sets `completed`, renames the file and opens the summary. A receiver that keeps to the recorded download does none of this. That one differing value is what the test lacks.

The second delivery has two softer spots. Only the recorded download's status changes before it, from failed to successful, while the earlier one is still successful. Both rows then say the same thing, so a receiver that read the earlier row at this point would pass. Marking the earlier download failed at the same moment reverses the two outcomes, and the success can then come only from the recorded one. This is strictly harder than the present state, because the recorded download still reports success exactly as before.

The other soft spot is `DownloadStatus.inProgress`. It is set to true once, and the first delivery is asserted to clear it. When the success arrives, the flag is already false, and nothing checks it afterwards in any case. A receiver that cleared it only on failure would leave the app believing a download was still running after a successful one, and the test would say nothing. Setting it to true again before the second delivery and asserting false after it closes that gap. I expect the receiver to clear it on both paths, since a finished download is no longer in progress, but that is an inference and should be confirmed by running the test.

The foreign broadcast deserves its own case and not a third delivery in the existing sequence. Whatever it does to the flags would leak into the deliveries that follow and blur what each one proves. A separate case needs the same starting state, though: two queued downloads, a recorded key, the flags and a part file. Copying that block would leave two long set-ups that have to agree, so I move it into a `@Before` method and keep what the cases share in fields. The existing case then starts at its first delivery, with its name, javadoc and assertions intact.

With two cases in the class, the static flags matter more. `DownloadStatus` fields probably survive from one test method to the next, and the existing case ends with `completed` true. The set-up assigns only `inProgress` and `cancelled` today. If the foreign-broadcast case ran second, its check that `completed` is false could fail because of the other case and not because of the receiver. The set-up therefore also sets `completed` to false, which makes the result independent of the order JUnit picks.

In the new case I overwrite the extra on the shared intent with `earlier` and deliver it while the recorded download is still failed. I assert that `completed` stays false, that the media file does not appear and that no activity is started. I deliberately leave `inProgress` out. A receiver may ignore a foreign broadcast and leave the flag true, or may look at the recorded download, see its failure and clear the flag. Both are consistent with the stated contract, and the test should not choose between them.

I also consider giving the recorded download a running status in that case, since a foreign broadcast during a running download is the more natural situation. The javadoc promises only what a failure and a success do, however, so a running status would rest on behaviour nobody has written down here. Failed is the status the contract covers, and it already separates a receiver that trusts the extra from one that does not.

The opening comment of the file describes one broadcast delivered twice, which would no longer be the whole story, so it has to mention both cases and the reversed outcomes. Beyond that only the `Before` import is needed. The checks on the renamed file, the opened `ActivityMediaSummary` and the `news_id` of 101 remain as they are, now reached under the stricter second delivery.

@@ -1,10 +1,10 @@
 /*
  * Tests the download-complete receiver directly against a shadowed DownloadManager. Two downloads
  * are queued: an earlier one marked successful, and the recorded one marked failed. The recorded
- * id, the download key, the media type and the DownloadStatus flags are set by hand. The same
- * broadcast is then delivered twice, first while the recorded download has failed and then after
- * it is marked successful, and the partial file, the flags and any started activity are checked
- * each time.
+ * id, the download key, the media type and the DownloadStatus flags are set by hand. One case
+ * delivers the same broadcast twice, first while the recorded download has failed and then with
+ * the two outcomes reversed. The other delivers the broadcast of the earlier download. The
+ * partial file, the flags and any started activity are checked each time.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.BroadcastReceivers;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityMediaSummary;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCompleteReciverTest {
 
-	/**
-	 * The receiver reads the download the summary recorded, not another one of the download
-	 * manager: a failure of that one is a failure even when an earlier download succeeded, and its
-	 * file is neither renamed nor opened. A success renames the file and opens that item's summary.
-	 */
-	@Test
-	public void theRecordedDownloadDecidesItsFileIsRenamedAndItsSummaryOpens() throws Exception {
+	private Context app;
+	private DownloadManager manager;
+	private long earlier;
+	private long id;
+	private Intent complete;
+	private File media;
+
+	@Before
+	public void queueBothDownloadsAndRecordTheLaterOne() throws Exception {
 		new Host();
-		Context app = Host.app();
-		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		app = Host.app();
+		manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// This earlier successful download is never recorded, so it must not be taken for the
 		// recorded one.
-		long earlier = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/media/13/102-1-1")));
+		earlier = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/media/13/102-1-1")));
 		shadowOf(shadowOf(manager).getRequest(earlier)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/media/13/101-2-2")));
+		id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/media/13/101-2-2")));
 		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
 		// The id is recorded under the key "101-MEDIUM", which also names the media file below.
 		AppSettings.setDownloadId(app, "101-MEDIUM", id);
@@ -58,13 +61,22 @@
 		// receiver updates them.
 		DownloadStatus.inProgress = true;
 		DownloadStatus.cancelled = false;
-		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-		File media = new File(TicketStorage.getAppDataPath(app) + "Media/101-MEDIUM.mp4");
+		DownloadStatus.completed = false;
+		complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+		media = new File(TicketStorage.getAppDataPath(app) + "Media/101-MEDIUM.mp4");
 		media.getParentFile().mkdirs();
 		// Only the ".download" part file exists, so renaming it is what makes the media file
 		// appear.
 		assertTrue(new File(media.getPath() + ".download").createNewFile());
+	}
 
+	/**
+	 * The receiver reads the download the summary recorded, not another one of the download
+	 * manager: a failure of that one is a failure even when an earlier download succeeded, and its
+	 * file is neither renamed nor opened. A success renames the file and opens that item's summary.
+	 */
+	@Test
+	public void theRecordedDownloadDecidesItsFileIsRenamedAndItsSummaryOpens() throws Exception {
 		new DownloadCompleteReciver().onReceive(app, complete);
 		assertFalse(DownloadStatus.inProgress);
 		assertFalse(DownloadStatus.completed);
@@ -72,9 +84,14 @@
 		assertFalse(media.exists());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
+		// The outcomes are reversed, so only the recorded download can account for a success, and
+		// the flag is raised again, so the success has to clear it.
+		shadowOf(shadowOf(manager).getRequest(earlier)).setStatus(DownloadManager.STATUS_FAILED);
 		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		DownloadStatus.inProgress = true;
 		// The same broadcast is delivered again, and now the recorded download reports success.
 		new DownloadCompleteReciver().onReceive(app, complete);
+		assertFalse(DownloadStatus.inProgress);
 		assertTrue(DownloadStatus.completed);
 		assertTrue(media.isFile());
 		Intent opened = shadowOf(Host.app()).getNextStartedActivity();
@@ -83,4 +100,17 @@
 		// "101-MEDIUM".
 		assertEquals(101, opened.getIntExtra("news_id", 0));
 	}
+
+	/**
+	 * A broadcast that names the earlier, successful download does not complete the recorded one,
+	 * which has failed: its file is neither renamed nor opened.
+	 */
+	@Test
+	public void theBroadcastOfAnotherDownloadCompletesNothing() throws Exception {
+		complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, earlier);
+		new DownloadCompleteReciver().onReceive(app, complete);
+		assertFalse(DownloadStatus.completed);
+		assertFalse(media.exists());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 }
